A record keeps its answer, explanation, standpoint and title as text, and each of the four also has a separate pic_ value. Today the only way to find out what a section has to show is to read both values and test them by hand, so each screen has to settle for itself what counts as empty. Let a record say, for each of the four sections, whether it has text, a pic_ value, both or neither, with null, empty and whitespace-only values all counting as absent. Existing getters, setters and the toString text must stay as they are.

The accessors here are as plain as they can be. getAnswer returns answer, getExplain returns explain, getStandpoint and getTitle do the same for their fields, and the class comment says outright that no method checks, copies or links any values. That is a fair rule for most of the record, but it leaves one recurring question unanswered: does a given section have anything to show, and in which form?

The question comes up because a section is really two strings. Next to answer there is pic_answer, and explain, standpoint and title each have a counterpart with the same prefix. From the naming, the second value is probably a reference to an image shown with or instead of the text. A screen that lays out a section therefore has to look at the pair, not at either string alone, and nothing in the bean says that the two belong together.

I know that one activity takes an InputData out of an intent under the key inputdata, another holds one as a public field, and a utility class builds a fresh one. So the record travels between several parts of the program, and any rule about what counts as an empty section is at risk of being written more than once, slightly differently each time. The class that owns both strings is the natural home for that rule.

The simplest answer would be a boolean per section, true when either string is present. I decide against it because it loses the part a layout needs: knowing that something exists does not say whether to show a text view, an image view or both. Two booleans per section would carry enough, but that makes eight public methods for four sections. One small result per section that covers all four combinations is tighter.

For the type of that result I stay with int. Text and pic are independent facts, so they fit two bits: CONTENT_NONE is 0, CONTENT_TEXT is 1 and CONTENT_PIC is 2, and a section with both gives 3. A caller who cares about one side masks with that constant, and a caller who wants to hide an empty section compares with CONTENT_NONE. An enum would need a fourth member for the combination and a comparison against two members for every simple question.

The rule for absence needs to be settled once. A String field that was never set is null, and a source that fills the record may just as well leave an empty string or a few spaces. None of these gives a reader anything to look at, so hasValue requires a non-null string whose trimmed length is greater than zero. I apply the same test to both halves of the pair, because a blank image reference is no more useful than a blank paragraph. Trimming happens only for the test; the stored string is not touched.

Take a record with answer set to "42" and pic_answer left null. At present getAnswer gives "42", and the caller has to fetch the other value and interpret the null itself. With the new method, answerContent finds text and no pic value and returns 1, which is CONTENT_TEXT. If pic_answer is then set to "a.png", the next call returns 3, since the result is worked out from the fields each time and is not remembered anywhere.

The less obvious case is an explain of two spaces together with a pic_explain of "b.png". Today getExplain returns the two spaces, and a caller that checks only for null treats the section as having text and reserves room for an empty paragraph. explainContent returns 2, so the text half is reported absent and only the pic half remains. getExplain itself still returns the two spaces, because someone may depend on reading back exactly what was stored.

The method names deserve some care. The record is probably filled by a JSON library, though which one, and whether it works through fields or accessors, still has to be checked. A name beginning with get or is could be mistaken for a property by a library that works through accessors and turn up in output as a new key. answerContent, explainContent, standpointContent and titleContent avoid both prefixes, and the constants are static, so they add no state to an instance.

Serialization is the one side effect I want to keep in mind. The class implements Serializable, and when the version id is computed by default, public methods and constants feed into it. Passing an instance through an intent inside one installed build is unaffected. An instance written to a file by an earlier build might fail to load afterwards, so it still has to be checked that nothing stores these objects that way; I see no sign of it in what I know of the callers.

The class comment has to move with the behaviour. Its claim that no method checks any value stops being true, so it should name the four methods that do and keep the part that still holds, namely that nothing copies or links values and consistency stays with the caller. It also says toString renders every field declared here; with constants in the class that is only right for instance fields, so the wording should say so. toString needs no change.

A test should fix the four combinations for one section: neither gives 0, text only 1, pic only 2 and both 3. It should repeat the neither case with null, an empty string and spaces, and check that a getter still returns the blank string afterwards. Each section also needs one case in which only its own pair is filled and the other three report CONTENT_NONE, because the likeliest mistake here is pairing a text field with the wrong pic_ field, and that would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's data as a plain bean that extends MyAnswerBean. It adds text fields, numeric
  * ids and flags, nested Testpaper and TestItems objects, option and image lists and an
- * IntakeShopData, each behind a getter and setter that only read or store the field. No method
- * checks, copies or links any values, so every consistency rule lies with the caller. It is
- * Serializable, and toString renders every field declared here but nothing from the superclass.
+ * IntakeShopData, each behind a getter and setter that only read or store the field. The only
+ * methods that look at values are answerContent, explainContent, standpointContent and
+ * titleContent, which report whether a section has text, a pic_ value, both or neither. Nothing
+ * here copies or links values, so every consistency rule lies with the caller. It is
+ * Serializable, and toString renders every instance field declared here but nothing from the
+ * superclass.
  */
 package com.draleren.light.modulebase.data;
 
@@ -13,6 +16,15 @@
 
 public class InputData extends MyAnswerBean implements Serializable {
 
+
+    /**
+     * Results of answerContent, explainContent, standpointContent and titleContent. Text and pic
+     * are separate bits, so a section that has both reports CONTENT_TEXT | CONTENT_PIC, and a
+     * caller can test for one of them with a bitwise and.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_TEXT = 1;
+    public static final int CONTENT_PIC = 2;
 
     private String answer;
     /**
@@ -56,6 +68,15 @@
         return answer;
     }
 
+    /**
+     * Tells what the answer section has to show, judged from answer and pic_answer as they are
+     * stored now. The result is made of the CONTENT_ bits. The name has no get prefix, so that
+     * code which reads beans through their getters does not take it for a stored property.
+     */
+    public int answerContent() {
+        return contentOf(answer, pic_answer);
+    }
+
     public ArrayList<String> getCoverImg() {
         return coverImg;
     }
@@ -68,6 +89,14 @@
         return explain;
     }
 
+    /**
+     * Tells what the explain section has to show, judged from explain and pic_explain as they
+     * are stored now. The result is made of the CONTENT_ bits.
+     */
+    public int explainContent() {
+        return contentOf(explain, pic_explain);
+    }
+
     public IntakeShopData getIntakeShop() {
         return intakeShop;
     }
@@ -108,6 +137,14 @@
         return standpoint;
     }
 
+    /**
+     * Tells what the standpoint section has to show, judged from standpoint and pic_standpoint
+     * as they are stored now. The result is made of the CONTENT_ bits.
+     */
+    public int standpointContent() {
+        return contentOf(standpoint, pic_standpoint);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +177,14 @@
         return title;
     }
 
+    /**
+     * Tells what the title section has to show, judged from title and pic_title as they are
+     * stored now. The result is made of the CONTENT_ bits.
+     */
+    public int titleContent() {
+        return contentOf(title, pic_title);
+    }
+
     public int getType() {
         return type;
     }
@@ -230,6 +275,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Combines the CONTENT_ bits for one section from its text and its pic_ value.
+     */
+    private static int contentOf(String text, String pic) {
+        int content = CONTENT_NONE;
+        if (hasValue(text)) {
+            content |= CONTENT_TEXT;
+        }
+        if (hasValue(pic)) {
+            content |= CONTENT_PIC;
+        }
+        return content;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace counts as absent.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
